The floating ad cannot be brought back once it has been hidden. After the close button or a null ad hides it, a later setData with a new ad leaves it hidden, and slideIn animates a view nobody can see. The slides are also unreliable. Their offset is the width measured before any ad image has loaded, which may be 0 or too small. Each slide first jumps to a fixed start point, so one slide that interrupts another fights with it. A new ad that lacks an icon or background still shows the previous ad's image. Setting a new ad should show that ad, and sliding should move cleanly by the view's real width.

Today the visibility of the floating ad only ever goes one way. setData sets the view to GONE when given null, and the close branch of click does the same. Nothing in the file ever sets it back to VISIBLE. The fragment that hosts it calls setData with whatever ad it has. So once the user closes an ad, or a null ad comes through, a later real ad is stored in adInfo and its images load into a view that stays GONE. slideIn then passes its adInfo check and animates translationX on a view that is not drawn.

The second weakness is adWidth. init measures the view with two UNSPECIFIED specs and stores the measured width once. At that moment setData has not run, so neither image view has a drawable. ImageLoader.loadImage is almost certainly asynchronous anyway. If the layout sizes the image views by their content, which is probably the case for an ad icon, the natural width in init is 0 or much smaller than the ad that later appears. slideIn and slideOut both use adWidth as the offscreen offset. With adWidth at 0, slideIn animates from 0 to 0 and slideOut from 0 to 0, and the ad never moves.

The third weakness is how the slides start. Each one builds a fresh property animator through DiceAnimUtils with a fixed start value. slideIn starts from adWidth and slideOut starts from 0. Take a slideOut that comes 150 ms into a slideIn, when the view sits at about half of adWidth. The view snaps to 0 and starts moving right. The first animator is never cancelled, so for the remaining 150 ms both animators write translationX on every frame and the view flickers between two positions.

The last issue is the image views. When iconInfo or bgImge is null, setData leaves that image view alone, and the comment says so: it keeps whatever it showed before. For the first ad that is harmless. For a second ad it means the new ad can show the old ad's icon or background, which is wrong content rather than a missing image.

My fix keeps the public surface the same: setData, slideIn, slideOut, adWidth and the click handler keep their names and signatures. When setData gets a non-null ad it sets the view VISIBLE again. When either image source is missing, it clears that image view with setImageDrawable(null) instead of leaving the stale drawable. I update the comment to match. The null path stays GONE, but it first cancels any running slide so a half-finished animation does not keep moving a hidden view. The close branch gets the same cancel before it hides the view. Apart from that, close is unchanged: it still reports the callback with "&click=close" and drops adInfo.

For the slides I switch from DiceAnimUtils to the view's own animate(). A ViewPropertyAnimator started on a property cancels the earlier one on the same view. It also animates from the current translationX, which removes both the snap and the two animators fighting. I could have kept DiceAnimUtils, stored the returned animator in a field and cancelled it by hand. But that helper probably returns an ObjectAnimator, and I would be relying on its exact type. I would also still need to read getTranslationX for the start value. animate() does both from the platform alone, so the DiceAnimUtils import goes away. The 300 ms duration and the LinearInterpolator stay, and the duration moves into a named constant so both slides share it.

The offset now comes from a small private helper. It returns getWidth() when the view has been laid out, since that is the width the user actually sees. Otherwise it falls back to adWidth, and if adWidth is still 0 it measures again with the same UNSPECIFIED specs so images that have loaded since init are counted. adWidth stays public and keeps its meaning as the natural width, now used as a fallback, and its comment says so. Measuring outside a layout pass only changes the measured size, which the next layout pass recomputes. The helper only does that when the view has no width yet, so it does not disturb a laid-out view.

slideIn still returns early when adInfo is null. If the view is not VISIBLE when slideIn runs, for example because something outside hid it, slideIn now places it at the offset first and makes it visible. That way the slide is seen from its start instead of the view popping in at 0. slideOut still runs without an ad, as its comment says, and now slides from wherever the view is to the offset.

Two examples. First, the user closes the ad, the fragment later calls setData with a new ad, then calls slideIn. Today the view is GONE, the animation runs on nothing, and the ad never shows. After the fix, setData makes the view visible at its current translation. slideIn then moves it to 0 over 300 ms, or leaves it there if it is already at 0. Second, the view is laid out 120 px wide but init measured 0 because no drawable had loaded. Today slideOut animates translationX from 0 to 0. After the fix getWidth() returns 120 and the view slides to 120.

There are some edge cases. An interrupted slide now covers a shorter distance in the same 300 ms, so it moves a little slower. That is better than a jump. setData making the view visible puts it wherever the last slide left it, so an ad that was slid out stays offscreen until slideIn. That matches what a caller who slid it out would expect. Cancelling in the close branch and on a null ad leaves translationX at whatever value it had. The next slideIn starts from there or, if the view is not visible, from the offset.

A test should check that setData(null) followed by setData with a real ad leaves the view VISIBLE. It should check that an ad without iconInfo clears iv_ad after an ad that had one. It should check that slideOut on a laid-out view ends at getWidth() even when adWidth was 0. It should also check that calling slideOut midway through slideIn ends at the offset with no jump back to 0 first.

@@ -8,7 +8,6 @@
 package com.jaltarel.gchat.module.home.floatad;
 
 import app.util.ClickThrottle;
-import app.util.DiceAnimUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,7 +35,13 @@
 public class FloatAdView extends BaseFrameView {
 
     /**
-     * Natural width measured in init. The slide animations use it as the offscreen offset.
+     * Duration of one slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Natural width measured in init. The slide animations fall back to it as the offscreen offset
+     * when the view has not been laid out with a real width yet.
      */
     public int adWidth;
 
@@ -82,6 +87,23 @@
         presenter = new FloatAdPresenter();
     }
 
+    /**
+     * Offscreen offset for the slide animations. Uses the laid-out width when there is one, since
+     * the width measured in init comes before any ad image has loaded and can be 0 or too small.
+     */
+    private float getSlideOffset() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (adWidth <= 0) {
+            measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            adWidth = getMeasuredWidth();
+        }
+        return adWidth;
+    }
+
 
 
     /**
@@ -93,17 +115,25 @@
     public void setData(FloatAdInfo adInfo){
         this.adInfo = adInfo;
         if (adInfo == null){
+            // Stop a slide that is still running so it cannot move the hidden view around.
+            animate().cancel();
             setVisibility(View.GONE);
             return;
         }
-        // If the icon or background info is missing, that image view keeps whatever it showed
-        // before.
+        // A new ad brings the view back even if an earlier close or null ad hid it.
+        setVisibility(View.VISIBLE);
+        // If the icon or background info is missing, that image view is cleared so no image from
+        // a previous ad is left behind.
         if (adInfo.realmGet$iconInfo() != null){
             ImageLoader.loadImage(adInfo.realmGet$iconInfo().realmGet$url(), iv_ad);
+        } else {
+            iv_ad.setImageDrawable(null);
         }
 
         if (adInfo.realmGet$bgImge() != null){
            ImageLoader.loadImage(adInfo.realmGet$bgImge().realmGet$url(), iv_bg_ad);
+        } else {
+           iv_bg_ad.setImageDrawable(null);
         }
     }
 
@@ -117,6 +147,7 @@
             return;
         }
         if (view.getId() == R.id.iv_close){
+            animate().cancel();
             setVisibility(GONE);
             if (adInfo != null) {
                 if (!TextUtils.isEmpty(adInfo.realmGet$callback())){
@@ -144,17 +175,30 @@
         if (adInfo == null){
             return;
         }
-        // Moves from adWidth to 0 over 300 ms at constant speed, bringing the view into place.
-        DiceAnimUtils.createPropertyAnimator(this, "translationX", adWidth, 0f, 300,
-                new LinearInterpolator()).start();
-    }
-
-    /**
-     * Unlike slideIn, this runs even when there is no ad.
+        float offset = getSlideOffset();
+        // A hidden view starts from offscreen so the slide is visible from its start.
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationX(offset);
+            setVisibility(View.VISIBLE);
+        }
+        // Moves from the current position to 0 over 300 ms at constant speed, bringing the view
+        // into place. Starting from the current position means a slide that interrupts another
+        // continues from where the view is instead of jumping; animate() cancels the earlier one.
+        animate().translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Unlike slideIn, this runs even when there is no ad. It slides from the current position to
+     * the offscreen offset.
      */
     public void slideOut() {
-        DiceAnimUtils.createPropertyAnimator(this, "translationX", 0f, adWidth, 300,
-                new LinearInterpolator()).start();
+        animate().translationX(getSlideOffset())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
 
